The match list tests spell out the same plumbing over and over. Reaching the list view, reading a label from the screen, waiting for the first rows, recognising a date header and cutting a date out of a title are each repeated inline, often with bare numbers. The check that the picks run from newest to oldest day is buried in a loop that also tracks the oldest title. Tidy this up so each test reads as the behaviour it protects. Every existing check must remain just as strict, and no test should wait for anything different.

The tests themselves are sound, but a reader has to dig for what each one claims. The same few mechanical steps are written out wherever they are needed, so the interesting assertion sits between casts, decor view lookups and numeric codes. I want to gather those steps once and leave every condition alone.

The clearest repetition is the route to the list view. The cast of pull(activity).getRefreshableView() to ListView stands in rows, in scrollToEnd and again in the argument to loadMoreThenPullDown. A small list accessor beside rows covers all three. It performs the same call and the same cast, so each place still receives the same view.

Reading a label is the next one. SchedulesTest.text wants a view and an id, and the tests pass the activity's decor view every time, either inline or through the root variable in the live test. A local text method taking the activity and the id removes that detour. It still delegates to SchedulesTest.text, because I see no reason to have a second way of reading a label. The live test then no longer needs root, while View itself stays in use for the visibility constants.

The picks test and the hot matches test both open a screen, fetch its adapter and wait until getCount() is above zero. I put that sequence in openWithRows, built on top of open. It fetches the adapter once, before waiting, exactly as the tests do now, rather than looking it up on each poll. It declares throws Exception since the tests that call it do so too, and I would rather not assume what waitUntil may throw.

I deliberately leave two waits outside that method. The pull-down test waits for rows and for isPullRefreshing to be false in one condition, because it must begin from a settled list. Splitting that into two successive waits would be nearly the same but not identical, and this is not the place to alter timing. The live test waits on the count text instead, since an empty list is a legitimate outcome there; waiting for rows would hang or fail whenever nothing is in play.

The number 1 from getShowPinndeType() means a date header. It appears in three assertions and in the loop condition, and only the comments around it give it meaning. I name it TYPE_HEADER and let assertHeader make the equality check at a given position. That method still uses assertEquals against the actual type, so a failure continues to report both numbers instead of a bare false.

The status limit 4 gets the same treatment. The hot matches test requires the first match to have a status below 4, and the live test requires a status above 0 and below 4. Both mean the match is not finished, so both can use STATUS_FINISHED. The lower bound in the live test stays where it is, since it belongs only to the in-play case; a status of 0 remains acceptable for a hot match and unacceptable for a live one.

The ordering loop in the picks test does three jobs at once. It picks out headers, compares each title with the previous one, and leaves the last title behind in oldest for the paging part. The null start value exists only so that the first header skips the comparison. I split off the selection: headerTitles returns the titles in list order, and the test then compares neighbours starting from index 1, which needs no null case.

An alternative is a single method that walks the rows, asserts the order and returns the oldest title. That is shorter, but it hides an assertion inside something that looks like a getter. With a plain list of titles the order check stays visible in the test that cares about it, and the first and last entries are simply the newest and oldest days. The price is two imports, ArrayList and List, which is small.

Take an invented list whose rows are a header titled 2024-05-03, two matches, a header titled 2024-05-02 and one match. Today the loop accepts the first title because oldest is null, then compares 2024-05-02 with 2024-05-03, finds a negative result and ends with oldest as 2024-05-02. The final assertion finds newest greater than oldest and passes. Under the new form headerTitles gives those two titles, the loop compares index 1 with index 0 for the same negative result, and the first is greater than the last, so it passes as well.

Now suppose only the 2024-05-03 header is there. Today newest and oldest are the same string, compareTo gives 0, and the last assertion fails because 0 is not above 0. The new form has one title, runs no neighbour comparison, and then compares that title with itself, so it fails at the same requirement. If two headers carry the same title, the strict comparison rejects them in both versions. I keep that final assertion explicitly, because without it a one-day list would slip through.

Using the first title as the newest is safe because assertHeader has already established that row 0 is a header. The title at index 0 is therefore the title of row 0, which is what newest holds today. It also means titles cannot be empty when the test takes its last element. An unexpected type in row 0 still fails at the header check, before any ordering is examined.

The date cut, substring(0, 10), is applied to the oldest title, to the title of the first newly loaded header and to the match time of the last row. A day method states that these are all dates. For an invented match time of 2024-05-01 19:30 it yields 2024-05-01, as the inline call does. A string shorter than ten characters still throws, which is right: the fixture would be malformed, and padding or tolerating it would weaken the test. The paging loop still takes its next expected day from the last row, not from a header.

Since this class is itself the test, what has to be pinned down is the set of requirements it already makes: strict descending titles, at least two days, a header at the old count after each load, the expected previous day, an unfinished first hot match, and the two live outcomes. I check each against its replacement by reading the condition, not just the wording. The new methods and constants are private, so nothing outside the class gains a dependency on them. A normal run of the class should then confirm that everything compiles and the screens still behave as these tests demand.

@@ -39,11 +39,19 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Picks (with older days on scroll), hot matches and live matches, all grouped by date. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListsTest {
 
+    /** getShowPinndeType() of a date header. */
+    private static final int TYPE_HEADER = 1;
+
+    /** A match that is not finished has a status below this one. */
+    private static final int STATUS_FINISHED = 4;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -53,9 +61,13 @@
         return (PullToRefreshBase<?>) activity.findViewById(R.id.pullToRefreshPinnedSectionListView);
     }
 
+    /** The list view inside the pull-to-refresh view. */
+    private static ListView list(Activity activity) {
+        return (ListView) pull(activity).getRefreshableView();
+    }
+
     private static ListViewAdapter_MatchList_Football_Date rows(Activity activity) {
-        ListView list = (ListView) pull(activity).getRefreshableView();
-        return (ListViewAdapter_MatchList_Football_Date) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (ListViewAdapter_MatchList_Football_Date) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
     /** Builds the screen and lets its first (delayed) pull-down refresh run. */
@@ -66,9 +78,17 @@
         return activity;
     }
 
+    /** Opens the screen like open() and waits until its first rows are in the list. */
+    private static <T extends Activity> T openWithRows(Class<T> cls, Intent intent) throws Exception {
+        T activity = open(cls, intent);
+        ListViewAdapter_MatchList_Football_Date rows = rows(activity);
+        TestSupport.waitUntil(() -> rows.getCount() > 0);
+        return activity;
+    }
+
     /** Scrolls the list down until its last row is on screen, then lets it come to rest. */
     private static void scrollToEnd(Activity activity) {
-        ListView list = (ListView) pull(activity).getRefreshableView();
+        ListView list = list(activity);
         // Scrolls half the list height at a time until the last adapter position is visible.
         while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
             list.scrollListBy(list.getHeight() / 2);
@@ -89,28 +109,50 @@
         }
     }
 
+    /** The text of the view with this id, anywhere on the screen. */
+    private static String text(Activity activity, int id) {
+        return SchedulesTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The date that a header title or a match time starts with: its first ten characters. */
+    private static String day(String titleOrTime) {
+        return titleOrTime.substring(0, 10);
+    }
+
+    private static void assertHeader(ListViewAdapter_MatchList_Football_Date rows, int position) {
+        assertEquals(TYPE_HEADER, rows.getItem(position).getShowPinndeType());
+    }
+
+    /** The titles of all date headers, in list order. */
+    private static List<String> headerTitles(ListViewAdapter_MatchList_Football_Date rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).getShowPinndeType() == TYPE_HEADER) {
+                titles.add(rows.getItem(i).getGroupTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void picksNewestDayFirstThenOlderDaysOnScroll() throws Exception {
-        SelectionMatch_Activity picks = open(SelectionMatch_Activity.class, null);
+        SelectionMatch_Activity picks = openWithRows(SelectionMatch_Activity.class, null);
         ListViewAdapter_MatchList_Football_Date rows = rows(picks);
-        TestSupport.waitUntil(() -> rows.getCount() > 0);
-        assertEquals("精选预测", SchedulesTest.text(picks.getWindow().getDecorView(), R.id.activity_title));
+        assertEquals("精选预测", text(picks, R.id.activity_title));
         // The list starts with a date header.
-        assertEquals(1, rows.getItem(0).getShowPinndeType());
-        String newest = rows.getItem(0).getGroupTitle();
-        String oldest = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i).getShowPinndeType() == 1) {
-                // Header titles must be strictly descending, compared as strings whose first ten
-                // characters are a date.
-                assertTrue(oldest == null || rows.getItem(i).getGroupTitle().compareTo(oldest) < 0);
-                oldest = rows.getItem(i).getGroupTitle();
-            }
-        }
-        assertTrue(newest.compareTo(oldest) > 0);
+        assertHeader(rows, 0);
+        List<String> titles = headerTitles(rows);
+        for (int i = 1; i < titles.size(); i++) {
+            // Header titles must be strictly descending, compared as strings whose first ten
+            // characters are a date.
+            assertTrue(titles.get(i).compareTo(titles.get(i - 1)) < 0);
+        }
+        // A single day is not enough: the newest title must differ from the oldest.
+        String oldest = titles.get(titles.size() - 1);
+        assertTrue(titles.get(0).compareTo(oldest) > 0);
 
         // each load asks for the days before the oldest shown
-        String shownOldest = oldest.substring(0, 10);
+        String shownOldest = day(oldest);
         for (int page = 0; page < 2; page++) {
             int count = rows.getCount();
             scrollToEnd(picks);
@@ -118,10 +160,10 @@
             TestSupport.waitUntil(() -> !state(picks, "isPullLoading"));
             // The first new row, at the old count, is a header for the day before the oldest day
             // shown.
-            assertEquals(1, rows.getItem(count).getShowPinndeType());
-            assertEquals(DateTools.getLastDay(shownOldest), rows.getItem(count).getGroupTitle().substring(0, 10));
+            assertHeader(rows, count);
+            assertEquals(DateTools.getLastDay(shownOldest), day(rows.getItem(count).getGroupTitle()));
             // The next expected day is worked out from the match time of the last row now listed.
-            shownOldest = rows.getItem(rows.getCount() - 1).getMatch_time().substring(0, 10);
+            shownOldest = day(rows.getItem(rows.getCount() - 1).getMatch_time());
         }
         // After two loads the list still reports more data.
         assertTrue(state(picks, "hasMoreData"));
@@ -136,7 +178,7 @@
         TestSupport.waitUntil(() -> rows.getCount() > 0 && !state(picks, "isPullRefreshing"));
         String newest = rows.getItem(0).getGroupTitle();
         int count = rows.getCount();
-        TestSupport.loadMoreThenPullDown(pull(picks), (ListView) pull(picks).getRefreshableView());
+        TestSupport.loadMoreThenPullDown(pull(picks), list(picks));
         TestSupport.waitHeaderClosed(pull(picks), () -> rows.getCount() > count);
         // The newest day must still head the list after the pull-down.
         assertEquals(newest, rows.getItem(0).getGroupTitle());
@@ -146,35 +188,33 @@
     public void hotMatchesTitledFromTheHomeTile() throws Exception {
         // The title comes from the intent extra.
         Intent intent = new Intent().putExtra("title", "热门比赛");
-        HotMatch_Activity hot = open(HotMatch_Activity.class, intent);
+        HotMatch_Activity hot = openWithRows(HotMatch_Activity.class, intent);
         ListViewAdapter_MatchList_Football_Date rows = rows(hot);
-        TestSupport.waitUntil(() -> rows.getCount() > 0);
-        assertEquals("热门比赛", SchedulesTest.text(hot.getWindow().getDecorView(), R.id.activity_title));
-        assertTrue(SchedulesTest.text(hot.getWindow().getDecorView(), R.id.tv_ad).startsWith("热门比赛共"));
-        assertEquals(1, rows.getItem(0).getShowPinndeType());
-        // Row 1 is the first match, and it must not be finished (status below 4).
-        assertTrue(rows.getItem(1).getMatch_status() < 4);
+        assertEquals("热门比赛", text(hot, R.id.activity_title));
+        assertTrue(text(hot, R.id.tv_ad).startsWith("热门比赛共"));
+        assertHeader(rows, 0);
+        // Row 1 is the first match, and it must not be finished.
+        assertTrue(rows.getItem(1).getMatch_status() < STATUS_FINISHED);
         assertEquals(View.GONE, hot.findViewById(R.id.lay_nullList).getVisibility());
     }
 
     @Test
     public void liveMatchesOrTheEmptyPicture() throws Exception {
         LiveMatch_Activity live = open(LiveMatch_Activity.class, null);
-        View root = live.getWindow().getDecorView();
         // The count text appears only once the reply has arrived, so the test waits for its
         // prefix.
-        TestSupport.waitUntil(() -> SchedulesTest.text(root, R.id.tv_ad).startsWith("正在进行"));
+        TestSupport.waitUntil(() -> text(live, R.id.tv_ad).startsWith("正在进行"));
         ListViewAdapter_MatchList_Football_Date rows = rows(live);
         LinearLayout empty = (LinearLayout) live.findViewById(R.id.lay_nullList);
         // A count of zero means an empty list and an empty page with two children.
-        if (SchedulesTest.text(root, R.id.tv_ad).startsWith("正在进行0场")) {
+        if (text(live, R.id.tv_ad).startsWith("正在进行0场")) {
             assertEquals(0, rows.getCount());
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(2, empty.getChildCount());
         } else {
             // Statuses 1 to 3 are in-play values.
             int status = rows.getItem(1).getMatch_status();
-            assertTrue(status > 0 && status < 4);
+            assertTrue(status > 0 && status < STATUS_FINISHED);
             assertEquals(View.GONE, empty.getVisibility());
         }
     }
